The find-in-page bar can only be driven by tapping its buttons. While typing a query, pressing Enter on a hardware keyboard or the action key on the soft keyboard does not move to a match, and Escape does not dismiss the bar. People expect these keys in any find box, and keyboard users have to leave the input for every step.

We want Enter to go to the next match, Shift+Enter to the previous one and Escape to close the bar. The soft keyboard should offer a search key that goes to the next match. Tapping the buttons must work as before.

The bar has exactly three ways to act: a click on previous, on next or on close. Each button gets a SearchActionListener carrying an integer, 1 for previous, 2 for next and 0 for close. The input gets only a TextChangeListener, which hears about text and nothing else. So the bar knows what is being searched for, but no key pressed in the input is connected to stepping or closing. That missing connection is the whole cause; the actions themselves already exist.

Since the actions exist, I want the keys to reach them through the same objects the taps use. The alternative is to build more SearchActionListener instances, or to call findInPageListener directly from the key handling. The first duplicates the integer codes in a second place, where they can drift. The second probably bypasses whatever SearchActionListener does around the callback, and that is exactly the sort of difference that makes Enter and a tap behave unlike each other. Keeping references to the three buttons and triggering their click listeners avoids both problems.

For the trigger I choose callOnClick over performClick. Both run the attached listener, but performClick also plays the click sound and sends an accessibility event saying the button was clicked. Someone typing in the input has not clicked a button, so announcing one would be misleading. The listener still receives the button as its view, just as it does for a tap, so nothing downstream needs to know where the request came from.

Hardware keys need an interception point. A key listener on the input would cover Enter, but not Escape once focus has moved to one of the buttons with Tab. Overriding dispatchKeyEvent on the bar covers both, because every key aimed at a focused child passes through it. Enter is only claimed while findInput has focus, so Enter on a focused button keeps its normal meaning of pressing that button. Without this condition, Enter on the close button would step to the next match, which would be a nasty surprise.

The two keys need a different order relative to the children. Enter has to be taken before the input sees it, since a text field has its own treatment of Enter. Escape should be offered to the focused child first, because a text field may use it to end an active text selection. Only if the child leaves Escape alone does the bar close. That way one Escape drops the selection and a second one dismisses the bar, where the platform's text field supports it.

Each physical press arrives as a down event and an up event, and a held key produces further down events with a rising repeat count. Acting on all of them would skip matches, and could trigger close several times. I act only on a down event whose repeatCount is 0, and still consume the rest of the sequence so that the input never receives half of a press. Holding Enter therefore moves one match, not many. Continuous stepping could be argued for, but each step probably makes the page scroll, so one per press is the calmer choice.

Modifiers deserve exact treatment. Plain Enter is tested with hasNoModifiers and Shift+Enter with hasModifiers and META_SHIFT_ON, and both ignore lock keys such as Caps Lock. Ctrl+Enter or Alt+Enter matches neither, so it goes on to the normal dispatch and stays free for other shortcuts. Numpad Enter is treated the same as the main Enter key, because users do not distinguish them. Escape is likewise claimed only without modifiers.

The soft keyboard is a separate path, because its action key normally arrives as an editor action and not as a key event. I set the input's action to IME_ACTION_SEARCH and handle that id by triggering the next button. Overwriting imeOptions wholesale would throw away any flags set in the layout, so only the bits under IME_MASK_ACTION are replaced. If the layout gave the no-extract flag 0x10000000 together with the done action, 6, the value goes from 0x10000006 to 0x10000003. Any other action id returns false and keeps its default treatment.

Take a concrete case: the input has focus, holds the text "cat", and the user presses Enter. At present no listener in the bar reacts to the key; the event goes to the input's default handling, and SearchActionListener with 2 never runs. Afterwards the down event resolves to nextButton, its listener runs once, and the matching up event is consumed silently. With Shift held, the same press resolves to previousButton, and the listener built with 1 runs instead. In neither case does the text change.

Construction order matters a little. The editor action listener is attached next to the TextChangeListener, before the buttons have been looked up. Its lambda therefore calls a member function instead of reading nextButton directly, which the Kotlin initialisation checks would not accept at that point. No key or editor action can arrive during construction, so all three fields are set by the time they are used. They stay private, because nothing outside the bar needs them.

The class keeps its constructor and its existing members, so the browser home screen, which looks the bar up by view id, and TextChangeListener, which casts its target to this type, are unaffected. Two things remain to be checked in the program: that no other code installs its own editor action listener on findInput, since a view holds only one, and that the layout declares the input as single-line, because a multi-line field can make the soft keyboard offer a newline key in place of the search key.

A test should attach a FindInPageListener, focus the input and dispatch key events to the bar. It should pin down that Enter down and up give exactly one next step, that Shift+Enter gives one previous step, and that a down event with repeatCount 1 gives none. Escape should close once, both from the input and from a focused button, and Ctrl+Enter should step in neither direction. For the soft keyboard, calling onEditorAction on findInput with IME_ACTION_SEARCH should give one next step, and imeOptions should carry the search action. Tapping each button should still reach its own action, since their listeners are set exactly as they are today.

@@ -5,12 +5,17 @@
  * button tints. Text changes go to a TextChangeListener and button presses to
  * SearchActionListener, and both receive this bar. A FindInPageListener can be supplied through
  * setFindInPageListener.
+ *
+ * The bar can also be driven from the keyboard: Enter, Shift+Enter, Escape and the search key of
+ * the soft keyboard run the click listener of the matching button.
  */
 package com.telrilix.securebrowser.widget.findinpage
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -30,6 +35,11 @@
 
     val findInput: EditText
     internal val resultsCountTextView: TextView
+
+    // Kept so that keyboard input can run the same click listeners as a tap.
+    private val previousButton: AppCompatImageButton
+    private val nextButton: AppCompatImageButton
+    private val closeButton: AppCompatImageButton
 
     internal var findInPageListener: FindInPageListener? = null
 
@@ -74,6 +84,10 @@
             findInput.setHintTextColor(hintTextColor)
         }
         findInput.addTextChangedListener(TextChangeListener(this, 0))
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        findInput.imeOptions =
+            (findInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        findInput.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
         if (hintTextAppearance != 0) {
             resultsCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextAppearance.toFloat())
         }
@@ -82,7 +96,7 @@
         }
         // All three buttons share one optional tint and one listener class, told apart only by the
         // integer: 1 for previous, 2 for next and 0 for close.
-        findViewById<AppCompatImageButton>(R.id.btn_previous)
+        previousButton = findViewById<AppCompatImageButton>(R.id.btn_previous)
             .apply {
                 if (actionButtonTint != null) {
                     imageTintList = actionButtonTint
@@ -90,7 +104,7 @@
                 setOnClickListener(SearchActionListener(this@FindInPageBar, 1))
             }
 
-        findViewById<AppCompatImageButton>(R.id.btn_next)
+        nextButton = findViewById<AppCompatImageButton>(R.id.btn_next)
             .apply {
                 if (actionButtonTint != null) {
                     imageTintList = actionButtonTint
@@ -98,7 +112,7 @@
                 setOnClickListener(SearchActionListener(this@FindInPageBar, 2))
             }
 
-        findViewById<AppCompatImageButton>(R.id.btn_close)
+        closeButton = findViewById<AppCompatImageButton>(R.id.btn_close)
             .apply {
                 if (actionButtonTint != null) {
                     imageTintList = actionButtonTint
@@ -115,4 +129,53 @@
         findInPageListener = listener
     }
 
+    /**
+     * Enter in the input goes to the next match and Shift+Enter to the previous one. Escape closes
+     * the bar from any of its children.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Enter is taken before the input sees it, but only there, so that it still presses a
+        // focused button.
+        val stepButton = if (findInput.hasFocus()) stepButtonFor(event) else null
+        if (stepButton != null) {
+            clickOnFirstPress(stepButton, event)
+            return true
+        }
+        // The focused child may need Escape itself, for example to end a text selection.
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            clickOnFirstPress(closeButton, event)
+            return true
+        }
+        return false
+    }
+
+    private fun stepButtonFor(event: KeyEvent): AppCompatImageButton? {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return when {
+            !isEnter -> null
+            event.hasNoModifiers() -> nextButton
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> previousButton
+            else -> null
+        }
+    }
+
+    // The key release and the repeats of a held key do nothing, so one press is one action.
+    private fun clickOnFirstPress(button: AppCompatImageButton, event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.callOnClick()
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        nextButton.callOnClick()
+        return true
+    }
+
 }
